The guidance tests repeat the same preparation by hand. Creating the service and wiring it to the application is written out three times. Opening the screen, waiting for the route and waking the speech engine is written out twice, and only one of those copies explains why it is needed. A change to how the screen is brought up therefore has to be made in several places and is easily missed in one. Each of these steps should be stated once, together with its explanation, while every test keeps its present order of events and all its checks.

The preparation in this class is mostly about making Robolectric behave like a running app. A RouteGuidanceService is created through Robolectric.buildService, then setComponentNameAndServiceForBindService tells the shadow application which binder to hand out. That pair of long statements stands in spokenAtTheEnd, in the speech data check test and in the turn test, differing only in whether the controller lands in a local called service or in the field serviceController.

The second repetition follows directly after the first in two of those places. Both spokenAtTheEnd and the turn test build a RouteGuidanceActivity with an intent, call setup, call idleTasks, fetch the last TextToSpeech instance through its shadow and call onInit with TextToSpeech.SUCCESS on its listener. The comments saying why the binding and the onInit call matter sit only in spokenAtTheEnd, so someone reading the turn test meets the same calls with no reason given.

I want three small static helpers: one that creates and binds the service, one that opens the screen and lets the background work settle, and one that returns the speech engine's shadow once it is ready. They are static because spokenAtTheEnd is static, and private because nothing outside needs them. The explanations move along with the statements they belong to, so each reason stands beside the only copy of its code.

One helper doing everything is tempting, but it fits badly. The turn test needs the activity as well as the voice, and spokenAtTheEnd needs only the voice, so a combined helper would have to return a pair or leave something in a field. The data check test needs the binding but not the ready speech engine. Three steps that can be called separately match how the tests really differ. A @Before method is no better: spokenAtTheEnd is also called from AToBRoutingTest, where a set-up method of this class would not run.

The order of the steps carries meaning and has to survive. The service must be mapped before the activity is built, since otherwise the screen could not be given the binder of that instance. The voice has to be fetched after the screen is open, because getLastTextToSpeechInstance returns whichever engine was created last, and the one wanted is presumably the one guidance creates while opening. I therefore put that condition in the comment on the voice helper, since a call made too early would find either no engine or the wrong one.

Take spokenAtTheEnd with an intent carrying a route under "guidanceinput". Today it creates the service, maps its binder, builds and sets up the activity, idles, then calls onInit(SUCCESS) on the last engine. With the helpers, bindGuidanceService(app), openScreen(open) and readyVoice() perform those same calls in that same sequence, and voice is the same kind of shadow as before. The walk along the geometry starts from an identical state, so AToBRoutingTest should still get "Jetzt Ziel erreicht" through the unchanged signature.

The turn test gives the second example. Its intent is opened today through an ActivityController held in controller, from which screen is taken before idleTasks runs. Under the new lines openScreen(open) returns that same activity after the same setup and the same idling, and the first fix at 46.4000, 11.5000 still comes after onInit(SUCCESS). The only thing gone is the controller variable, which serves just to reach screen, and with it the ActivityController import has no purpose here.

The data check test deserves some care. It opens its screen with setup().get() and no idleTasks call in between. Routing it through the opening helper would add idling it does not do today and might change what has happened by the time the switch is looked up. I leave that line alone and replace only the binding. The field serviceController is still assigned there and in the turn test, as it is now, so anything in those tests that reads it keeps working.

The binding helper takes the application as a parameter and does not look it up again. All three callers already hold it, and in spokenAtTheEnd the local app would otherwise sit unused. It returns the ServiceController and not the bare service, because the two instance tests store exactly that type, while spokenAtTheEnd can ignore the result.

The comment at the top of the file says that tests bind the service by hand and call the init listener themselves, which stops being true, so it has to point to the helpers. I see no new case to add: the existing tests already pass through every helper, and their assertions are what should pin the behaviour down. A slip in the binding or the speech step would most likely surface as a missing or wrong spoken text in the tests that listen for one.

@@ -3,8 +3,8 @@
  * moves the clock two seconds, hands an accurate GPS location to the shadow LocationManager and
  * lets background work settle through idleTasks. spokenAtTheEnd walks a route's whole geometry in
  * short steps and returns the last text spoken. Every test binds the guidance service to the
- * application by hand before building the activity, and the tests that speak call the speech
- * engine's init listener themselves. One test loads a tour from the content stub server; the turn
+ * application with bindGuidanceService before building the activity, and the tests that speak take
+ * the engine from readyVoice. One test loads a tour from the content stub server; the turn
  * test builds its tour in place with no network.
  */
 package de.mirorix.routeguidance;
@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
@@ -116,16 +115,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ToolsMenu.gps();
 		Services.getRegionPreferences().setTtsOutput(true);
-		ServiceController<RouteGuidanceService> service = Robolectric.buildService(RouteGuidanceService.class).create();
-		// With this mapping, bindService on the application hands out the binder of the already
-		// created service, so the activity talks to that instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteGuidanceService.class), service.get().onBind(null));
-		Robolectric.buildActivity(RouteGuidanceActivity.class, open).setup();
-		idleTasks();
-		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// Calling onInit with SUCCESS makes the shadow engine ready to speak; until then nothing
-		// is spoken.
-		voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		bindGuidanceService(app);
+		openScreen(open);
+		ShadowTextToSpeech voice = readyVoice();
 		// The geometry is the same space-separated "lon,lat" text the RouteInput carries in the
 		// intent bundle.
 		String[] line = RouteInput.fromBundle(open.getBundleExtra("guidanceinput")).getGeometry().split(" ");
@@ -153,6 +145,34 @@
 		return voice.getLastSpokenText();
 	}
 
+	/** Creates the guidance service and binds it to the application; to be called before the screen opens. */
+	private static ServiceController<RouteGuidanceService> bindGuidanceService(Application app) {
+		ServiceController<RouteGuidanceService> service = Robolectric.buildService(RouteGuidanceService.class).create();
+		// With this mapping, bindService on the application hands out the binder of the already
+		// created service, so the activity talks to that instance.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteGuidanceService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/** Opens the guidance screen with the intent and lets its background work settle. */
+	private static RouteGuidanceActivity openScreen(Intent open) {
+		RouteGuidanceActivity screen = Robolectric.buildActivity(RouteGuidanceActivity.class, open).setup().get();
+		idleTasks();
+		return screen;
+	}
+
+	/**
+	 * The speech engine created last, ready to speak; to be called once the screen is open, so
+	 * that it is the guidance's own.
+	 */
+	private static ShadowTextToSpeech readyVoice() {
+		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Calling onInit with SUCCESS makes the shadow engine ready to speak; until then nothing
+		// is spoken.
+		voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return voice;
+	}
+
 	/** {lat, lon} of a "lon,lat[,alt]" point. */
 	private static double[] latLon(String point) {
 		String[] values = point.split(",");
@@ -190,8 +210,7 @@
 		engine.activityInfo.name = "CheckVoiceData";
 		// The check intent now resolves to an activity, so the screen can start it for a result.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(check, engine);
-		serviceController = Robolectric.buildService(RouteGuidanceService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteGuidanceService.class), serviceController.get().onBind(null));
+		serviceController = bindGuidanceService(app);
 		RouteGuidanceActivity screen = Robolectric.buildActivity(RouteGuidanceActivity.class, new Intent(app, RouteGuidanceActivity.class)).setup().get();
 
 		ArrayList<View> found = new ArrayList<View>();
@@ -229,13 +248,9 @@
 		Intent open = new Intent(app, RouteGuidanceActivity.class);
 		open.putExtra("guidanceinput", RouteInput.fromPoi(tour));
 
-		serviceController = Robolectric.buildService(RouteGuidanceService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteGuidanceService.class), serviceController.get().onBind(null));
-		ActivityController<RouteGuidanceActivity> controller = Robolectric.buildActivity(RouteGuidanceActivity.class, open).setup();
-		RouteGuidanceActivity screen = controller.get();
-		idleTasks();
-		ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		serviceController = bindGuidanceService(app);
+		RouteGuidanceActivity screen = openScreen(open);
+		ShadowTextToSpeech voice = readyVoice();
 
 		fix(46.4000, 11.5000);
 		// This fix is 0.002° north, about 222 m along the first stretch and some 78 m before the
